The day counter kept in current_date_pref and count_change_pref treats any stored date that differs from today's text as a new day. If the device clock is moved back a day and then forward again, two days are counted although no real day has passed. The stored text is also formatted in the device's default locale. A language whose default digits are not ASCII can therefore write the same day differently, so switching the app's language may look like a day change. The counter should advance only when the calendar really moves forward.

At startup, initialize formats today with a SimpleDateFormat built from "dd-MM-yyyy" and the default locale. It reads the stored current_date_pref and compares the two purely as text. When they differ and the stored value is not empty, it counts a new day, as long as count_change_pref is below the remote limit: it writes today and writes the count back one higher. Otherwise it just writes today. The rule is "different text means a new day", and that is the weakness.

Moving the clock back is one case. Take a stored "10-03-2024", a clock set back to 09-03-2024, a count of 1 and a remote limit of 3. The present lines see different text, count 1 is below 3, so they store "09-03-2024" and raise the count to 2. When the clock is put right, "10-03-2024" differs again and the count becomes 3. Two days are counted with no day passing, and the limit is reached early, which probably changes what the first-run flow shows. In the new lines the stored date reads as later than today, so nothing is counted and "10-03-2024" stays. Back on the real date it is the same day, so today is stored and the count stays at 1.

The other case is the text itself. The formatter has no explicit locale, so it uses the device default. On many devices, languages such as Arabic probably format digits in their own script, so the same day gives text that no longer equals what was stored under another language. This app stores a default language and offers a language list, so a language change is an ordinary action. Right now it can look exactly like a day change. I want the text always written in ASCII digits, so the formatter gets Locale.US.

I considered only pinning the locale and keeping the text comparison. That fixes the language case but not the clock case. Comparing parsed dates handles both, and it lets "same day" and "later day" be told apart from "earlier day". So I add a small package-private static helper. It parses both strings with the same pattern and Locale.US, sets lenient off so a value like "32-13-2024" is refused rather than rolled over, and returns the result of comparing the two dates. It returns null when either string does not parse. Both strings carry day precision only, so each parses to midnight in the same time zone and their order is the order of the days. The pattern moves into a private constant so the formatter and the parser cannot drift apart. Catching ParseException needs one new import.

The branch then becomes three-way. The day counts as the same when the stored value is empty, when the text equals today, or when the parsed comparison is zero, and then today is stored as before. If today parses as earlier than the stored day, the clock went back and nothing is written. Every other case, a later day or a stored value that cannot be read as a date, goes through the existing inner block unchanged. That block keeps the limit check, the re-read of the count, the write one higher and the show_first handling. The comment above the branch is rewritten to describe these cases, and the class header now says the counter counts only days that move the calendar forward.

A stored value that cannot be read deliberately keeps the old rule. Such a value may have been written earlier in non-ASCII digits, or it may be junk, and treating it as a different day is what happens today. That costs at most one count during the move to ASCII text. After that, today is stored in ASCII digits and parses from then on. Silently resetting the counter, or refusing to count, would be a new behaviour nobody asked for. The limit case is also untouched: a later day at the limit still leaves the old date in place.

The stored format does not change. The key names stay and the pattern is still "dd-MM-yyyy". For a device whose default locale already writes ASCII digits, today's text is character for character what it was. A value compared as zero but written slightly differently, for example without a leading zero, is simply rewritten in the normal form.

The whole block still sits inside the existing try that swallows any exception, so a parse problem can never stop startup. The helper also catches its own ParseException and returns null, so that case never reaches the outer catch. None of the changed names are used by other files, and resetAdSessionIfExpired and resetSessionCounters are left alone. The ad session logic is a separate concern and I do not want to touch its timing.

A test should pin down the helper directly. "10-03-2024" against "09-03-2024" gives a positive result, the reverse gives a negative one, equal strings give zero, and an invalid date or text that is not a date gives null. A test around onCreate, in the style the existing application test probably follows, should set current_date_pref to a day after the device date and check that neither current_date_pref nor count_change_pref moves. It should also check that a stored earlier day below the limit still raises the count by one, exactly as now.

One more detail is the nullable Integer. The comparison value is only unboxed after a null check, both for the zero test and for the negative test. When the stored value is empty the parse is skipped entirely through the short circuit, so the empty case never calls the helper.

@@ -3,7 +3,8 @@
  * onCreate goes through safedkOnCreate to initialize. initialize calls the framework onCreate,
  * keeps the first instance in the static instance field and opens the named private preferences
  * file into c.a. It then stores the device language and runs a dated counter under
- * current_date_pref and count_change_pref. It also seeds font_setting_size, resets the ad click
+ * current_date_pref and count_change_pref, which counts only days that move the calendar forward.
+ * It also seeds font_setting_size, resets the ad click
  * session through resetAdSessionIfExpired and creates the AdOpenManager. The two reset methods are
  * static, so they can be called without an instance.
  */
@@ -21,6 +22,7 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +36,9 @@
 
     public AdOpenManager adManager;
     public static MyApplication instance;
+
+    // Pattern of the text stored under current_date_pref.
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
 
     /**
      * super.attachBaseContext runs first, inside attachAndInstallMultiDex, because
@@ -83,16 +88,25 @@
         // startup goes on.
         try {
             Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+            // Locale.US keeps the stored text in ASCII digits whatever the device language is, so
+            // a language change alone never looks like a different day.
+            SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.US);
             Date d = calendar.getTime();
             String dateStr = df.format(d);
             String now = c.C("current_date_pref") == null ? "" : c.C("current_date_pref");
 
-            // A null stored value becomes "" and takes the else branch, as does a value equal to
-            // today; both store today. A different non-empty value counts a new day only while
-            // count_change_pref is below the remote limit; at the limit the old date is left in
-            // place.
-            if (!dateStr.equals(now) && !now.isEmpty()) {
+            // A null stored value becomes "" and, like a value for the same day as today, just
+            // stores today. A stored day later than today means the clock was moved back: nothing
+            // is counted and the stored date stays, so going back to the real date counts nothing.
+            // An earlier day, or a value that cannot be read as a date, counts a new day only
+            // while count_change_pref is below the remote limit; at the limit the old date is left
+            // in place.
+            Integer order = now.isEmpty() ? null : compareDays(dateStr, now);
+            boolean sameDay = now.isEmpty() || dateStr.equals(now) || (order != null && order == 0);
+            boolean clockMovedBack = order != null && order < 0;
+            if (sameDay) {
+                c.P("current_date_pref", dateStr);
+            } else if (!clockMovedBack) {
                 if (c.v("count_change_pref", 1) < RemoteConfig.getInstance().getLong("count_change_pref")) {
                     c.P("current_date_pref", dateStr);
                     int lastCountChangeDate = c.v("count_change_pref", 1);
@@ -100,8 +114,6 @@
                     c.M( lastCountChangeDate + 1, "count_change_pref");
                     if (!c.G()) c.K("show_first", false);
                 }
-            } else {
-                c.P("current_date_pref", dateStr);
             }
 
         } catch (Exception ignored) {
@@ -115,6 +127,23 @@
         // Passing true resets the counters even when c.p("admob_disable_session") is false.
         resetAdSessionIfExpired(true);
         if (adManager == null) adManager = new AdOpenManager(this);
+    }
+
+    /**
+     * Compares two days written in DATE_PATTERN: negative when first is the earlier day, zero for
+     * the same day and positive when first is the later day. Returns null when either text is not
+     * a valid date in that pattern.
+     */
+    static Integer compareDays(String first, String second) {
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        df.setLenient(false);
+        try {
+            Date firstDay = df.parse(first);
+            Date secondDay = df.parse(second);
+            return firstDay.compareTo(secondDay);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
